When the alter-password screen rejects an input, it only shows a toast. Focus stays wherever the user last tapped, so they must find and select the wrong field themselves. The field that failed a check should get focus so it can be corrected straight away.

Today onClick runs a chain of checks over editText_old, editText_new and editText_enter, with each value trimmed. The first failing check calls ToastUtils.showLongToast with its own tip string and the chain ends. Nothing touches focus. If the user is typing in the confirmation field and the old password turns out too short, the tip appears while the cursor stays in the confirmation field. With three similar password boxes, the message does not say which box to fix in terms the cursor can show.

Each branch already knows which field it is about, so the mapping is plain. The empty and length checks go to the field they read. The mismatch check (tip_3e) goes to editText_enter, since the confirmation is what has to be retyped to match. The same-as-old check (tip_41) goes to editText_new. The length-under-6-and-under-13 branch (tip_43) reads editText_new, so it maps there too. I could put a requestFocus call before every toast, but that repeats the same pair nine times. A small private helper that takes the field and the tip resource id is better: it focuses the field and then shows the toast exactly as now. The helper takes a View, because requestFocus is defined there and View is already imported, so no new import is needed.

The toast texts, the order of checks and the changePassword call stay as they are. Only the focus side effect is new. The activity still builds the listener with the same constructor, so that call site is unaffected. The file header comment describes what a failing check does, so it should mention the focus move as well. A test should pin down both the tip shown and the field that holds focus for each failing branch, and it should check that a fully valid form moves no focus and still reaches changePassword.

Two examples. With an old password of "  abc  ", today the user gets tip_47 and focus stays where it was; afterwards tip_47 appears and editText_old has focus. With new "abcdef" and confirmation "abcdeg", today tip_3e is shown with no focus change; afterwards tip_3e is shown and editText_enter has focus.

@@ -1,7 +1,8 @@
 /*
  * Validates the three fields of the alter-password screen in a fixed order and only then asks the
  * activity to change the password. Each field is trimmed before it is checked. The first check
- * that fails shows its own long toast and stops the chain, so the user sees one message per tap.
+ * that fails shows its own long toast, moves focus to the field it concerns and stops the chain, so
+ * the user sees one message per tap and can retype the offending value straight away.
  */
 package com.zalremex.ui.activity;
 
@@ -26,27 +27,35 @@
      */
     public void onClick(View v) {
         if (TextUtils.isEmpty(this.activity.editText_old.getText().toString().trim())) {
-            ToastUtils.showLongToast(this.activity, this.activity.getString(R.string.alter_pwd_tip_48));
+            reject(this.activity.editText_old, R.string.alter_pwd_tip_48);
         } else if (this.activity.editText_old.getText().toString().trim().length() < 6) {
-            ToastUtils.showLongToast(this.activity, this.activity.getString(R.string.alter_pwd_tip_47));
+            reject(this.activity.editText_old, R.string.alter_pwd_tip_47);
         } else if (TextUtils.isEmpty(this.activity.editText_new.getText().toString().trim())) {
-            ToastUtils.showLongToast(this.activity, this.activity.getString(R.string.alter_pwd_tip_44));
+            reject(this.activity.editText_new, R.string.alter_pwd_tip_44);
         } else if (this.activity.editText_new.getText().toString().trim().length() < 6) {
-            ToastUtils.showLongToast(this.activity, this.activity.getString(R.string.alter_pwd_tip_42));
+            reject(this.activity.editText_new, R.string.alter_pwd_tip_42);
         } else if (TextUtils.isEmpty(this.activity.editText_enter.getText().toString().trim())) {
-            ToastUtils.showLongToast(this.activity, this.activity.getString(R.string.alter_pwd_tip_45));
+            reject(this.activity.editText_enter, R.string.alter_pwd_tip_45);
         } else if (this.activity.editText_enter.getText().toString().trim().length() < 6) {
-            ToastUtils.showLongToast(this.activity, this.activity.getString(R.string.alter_pwd_tip_3f));
+            reject(this.activity.editText_enter, R.string.alter_pwd_tip_3f);
         } else if (!this.activity.editText_new.getText().toString().trim().equals(this.activity.editText_enter.getText().toString().trim())) {
-            ToastUtils.showLongToast(this.activity, this.activity.getString(R.string.alter_pwd_tip_3e));
+            reject(this.activity.editText_enter, R.string.alter_pwd_tip_3e);
         } else if (this.activity.editText_new.getText().toString().trim().length() < 6 && this.activity.editText_new.getText().toString().trim().length() < 13) {
-            ToastUtils.showLongToast(this.activity, this.activity.getString(R.string.alter_pwd_tip_43));
+            reject(this.activity.editText_new, R.string.alter_pwd_tip_43);
         } else if (this.activity.editText_new.getText().toString().trim().equals(this.activity.editText_old.getText().toString().trim())) {
-            ToastUtils.showLongToast(this.activity, this.activity.getString(R.string.alter_pwd_tip_41));
+            reject(this.activity.editText_new, R.string.alter_pwd_tip_41);
         } else {
             // The current user's getUsernameCipher value goes as the third argument, so
             // getCurrentUser must be non-null here or this line throws.
             this.activity.changePassword(this.activity.editText_old.getText().toString(), this.activity.editText_enter.getText().toString(), TApplication.getCurrentUser().getUsernameCipher());
         }
     }
+
+    /**
+     * Moves focus to the field a failed check is about, then shows that check's long toast.
+     */
+    private void reject(View field, int tipId) {
+        field.requestFocus();
+        ToastUtils.showLongToast(this.activity, this.activity.getString(tipId));
+    }
 }
